A provider entry can arrive with empty text instead of nothing for its certification flag or its 90-day figures. Today that empty text is handed out as if it were a real value, so screens that only test for null take the provider as certified or show a gap where a number belongs. An order count without an amount also yields a null amount. Blank flags and blank counts should read as missing, and a missing or blank amount should read as "0.00". Real values must come back exactly as they were received.

The three getters involved, getIsMall, getLatest_90_day_amount and getLatest_90_day_num, each return their field untouched. That is fine when the value is either real text or null, but these are strings, and a string has a third state: present but empty. Nothing in the getters separates "" or a run of spaces from a genuine value, so whoever reads them has to know about that state and test for it.

Callers do not test for it. The recommendation list treats a provider as not certified when the flag is "0" or null, and it fills in "0" and "0.00" when the order count is null. An empty flag fails both halves of the first test, and an empty count slips past the second. The amount is never checked on its own: if the count is there and the amount is null, the null is joined straight into the income text and appears as the word null.

I want the class to settle what counts as missing, because it is the one place every reader goes through. Null already means missing to the callers, so a blank flag and a blank count should simply become null, and the existing fallbacks then work unchanged. Returning "0" for a missing count would be tempting, but it would hide the absence from the very null test that callers rely on, so I leave the count nullable.

The amount needs a different answer, since no caller guards it separately. A missing or blank amount will read as "0.00", the same text the list already uses when it fills in both figures. This means getLatest_90_day_amount no longer returns null at all, which is a visible difference for anyone who tests it for null; I still have to check whether such a test exists elsewhere. I keep the text in a private constant so the getter says what it means.

The other natural spot is the setters, which according to the class comment assign without checks. I prefer the getters. Entries are probably filled by a JSON parser, and such a parser may write fields directly, as Java deserialization does, so a rule in the setters could be bypassed. Cleaning on reading covers every route, and the fields keep what they were given. The serialized form stays compatible too: serialVersionUID is untouched, and a static constant and a static helper add nothing to an instance's stored state.

Two examples show the effect. With a flag of "", a count of "12" and a null amount, the getters now give "", "12" and null; afterwards they give null, "12" and "0.00", so the list takes its not-certified branch and shows a proper figure. With a flag of "1", a count of "3" and an amount of "350.00", all three come back identical before and after. The blank test trims only to decide, so a value such as " 12 " is also returned with its spaces intact.

One consequence deserves attention. If the count is blank but the amount is "350.00", the getters give null and "350.00", and the list then overwrites both with "0" and "0.00". That already happens today when the count is null, so a blank count merely joins the existing rule. I do not try to parse the figures or reject text that is not a number; that would be a different decision, and nothing here says which formats are allowed.

The class comment claims that every getter returns its field as stored and that the object computes nothing, which stops being true, so it has to describe the three exceptions. A test should pin down null, "" and "  " for each of the three getters, ordinary values passing through unchanged, and the count-without-amount case. It should also set "0" and "0.00" after reading a blank count and read them back, since that is the sequence the list performs.

@@ -2,9 +2,10 @@
  * Plain serializable data holder for one entry of provider promotion data. It holds nickname,
  * face, brand name, banner and ad id, city and province names, a list of service area strings,
  * rating and 90-day figures kept as strings, and three levels of catalog ids with names. Each
- * field has one getter that returns it as stored and one setter that assigns it without checks or
- * copying, so the object does no computation of its own. Unlike the order models, it does not
- * extend BaseResponse.
+ * field has one getter and one setter. Setters assign without checks or copying, and getters
+ * return the field as stored, with three exceptions: a blank isMall or latest_90_day_num reads as
+ * null, and a missing or blank latest_90_day_amount reads as "0.00". The fields themselves keep
+ * what they were given. Unlike the order models, it does not extend BaseResponse.
  */
 package com.alvatia.client.model.promoteServer;
 
@@ -17,6 +18,10 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3117138320535285087L;
+	/**
+	 * What getLatest_90_day_amount returns when no amount was received.
+	 */
+	private static final String NO_AMOUNT = "0.00";
 	/** 排序值 */
 	private String ability;
 	/**
@@ -115,16 +120,29 @@
 		return grade;
 	}
 
+	/**
+	 * Returns null when the flag was never set or is blank, so that an empty flag is not taken
+	 * for a certified provider.
+	 */
 	public String getIsMall() {
-		return isMall;
-	}
-
+		return blankToNull(isMall);
+	}
+
+	/**
+	 * Never returns null: a missing or blank amount reads as "0.00", even when an order count
+	 * is present.
+	 */
 	public String getLatest_90_day_amount() {
-		return latest_90_day_amount;
-	}
-
+		String amount = blankToNull(latest_90_day_amount);
+		return amount == null ? NO_AMOUNT : amount;
+	}
+
+	/**
+	 * Returns null when the count was never set or is blank, so callers can test for a missing
+	 * count with a single null check.
+	 */
 	public String getLatest_90_day_num() {
-		return latest_90_day_num;
+		return blankToNull(latest_90_day_num);
 	}
 
 	public String getNickname() {
@@ -299,4 +317,15 @@
 		this.vCatalogName = vCatalogName;
 	}
 
+	/**
+	 * Maps empty or whitespace-only text to null. Any other value is returned untouched,
+	 * including spaces around it.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
